When DeviceHelper fails to get the device identifiers, the updater receives a summary that gives no reason for the failure. The details are split between brief log messages and printed stack traces. If InitSdk returns an unrecognised code, or the SDK passes a null supplier, the updater is never called.

Every such failure should reach the updater, with a final `error:` line in the summary stating the reason, the return code if there is one, and the underlying cause where known, such as an unreadable certificate asset. Log messages should identify the step that failed. Summaries for successful requests must stay the same.

getDeviceIds can fail in several steps, and each step currently loses information in its own way. The certificate step prints a stack trace for an Error and then logs only "cert init failed". The setGlobalTimeout and InitSdk calls also use printStackTrace, which carries neither TAG nor the name of the step. The `when` on nativeErrorCode does know a reason for five codes, but it only logs that reason and then calls onSupport with an empty supplier.

As a result, the updater cannot tell the failures apart. For 1008612 and for 1008616 it receives a summary with the same layout, ending in the Time Consume line. MainActivity implements AppIdsUpdater and starts the request with its activity, so the summary passed to onIdsValid is the natural place for the reason. Anyone looking at the result there today has to match it against the log.

Two paths are worse, because they never call the updater at all. The `else` branch logs "unknown code" and stops, and onSupport returns early when the supplier is null. In both cases the caller started a request and gets neither a result nor a failure. I want both of them to end in the same callbacks as the known failure codes.

The most useful missing detail is the certificate cause. loadPemFromAssetFile catches an IOException, logs "loadPemFromAssetFile failed" without the asset name or the exception, and returns an empty string. By the time InitSdk returns 1008616, the message "cert not init or check not pass" is all that is left, although the real cause was known a few calls earlier. I therefore keep that cause in a private field, certFailure, until the return code is handled.

A field suits the certificate cause because it is found inside loadPemFromAssetFile, whose return value already carries the PEM text. Letting that method throw instead would also work. However, the current code still calls InitCert with an empty string after a read failure, and I do not want to alter what the SDK is given. The catch block keeps returning the empty string and only records the reason as well.

certFailure needs care because certificate initialisation is retried on later calls while isCertInit is false. Each attempt begins by setting it to "context is null" or to null, so a reason from an earlier attempt cannot survive. An Error from InitCert replaces whatever was recorded, since it is the more direct cause. A plain false result only fills in "InitCert returned false" when nothing better is known, and a successful InitCert clears the field.

The overall reason for a request is different, and I do not want it in a field. The SDK may deliver results asynchronously, as the 1008614 branch says, so a stored reason could end up attached to a later, valid result. I pass it as a parameter instead, through a private onSupport overload that takes a supplier and a nullable failureReason. The public onSupport override forwards to it with null when the SDK supplies a result.

Keeping the name onSupport for the overload also keeps the nearby comments correct, since they describe the failure path as calling onSupport. The alternative would be a new failure callback on AppIdsUpdater. Even with a default body, it would reach nobody until an implementer overrides it, whereas the existing summary already reaches the updater. I document the additional line in the comment on AppIdsUpdater, because that is where an implementer looks.

Take a missing certificate asset where InitSdk then returns 1008616. Today the log has "loadPemFromAssetFile failed", "getDeviceIds: cert init failed" and "cert not init or check not pass", and the summary ends with the Time Consume line. With the new code, the summary gains a last line that starts with "error: code 1008616, cert not init or check not pass: can't read asset". The asset name follows, and then "(FileNotFoundException)", assuming that is the exception that was thrown. The log carries the full stack trace.

Now take an unrecognised return code such as 1008699. The current code logs "getDeviceIds: unknown code: 1008699" and returns without calling onSupport. With the new code the updater gets its callbacks, and the summary ends with "error: code 1008699, unknown code". If the SDK returns an unrecognised code and also calls onSupport itself, the updater would be called twice. I accept that, because a repeated callback is easier to handle than one that never arrives.

For 1008615 there are two origins: the SDK can return the code itself, or the catch block can produce it after an Error. I record the Error's text in a local variable, so the reason reads "sdk call error" alone in the first case. In the second case it is followed by, for example, "java.lang.UnsatisfiedLinkError" and its message. listOfNotNull with joinToString covers both forms without a separate branch, and it does the same for certFailure under 1008616.

The error line has to be joined on after trimIndent has run. An exception message may contain a line break, and text that starts at column zero inside the raw string would reduce the common indent to nothing. Every other line of the summary would then keep its leading spaces. Appending afterwards avoids this, and a null failureReason appends an empty string, so a successful summary is exactly what it is today.

Some behaviour should visibly stay put. The codes 1008614 and 1008610 still only log, and the updater waits for the SDK's own callback. A setGlobalTimeout failure does not stop the request today, so it remains only a log entry, now with the step name and the exception. A null appIdsUpdater still ends delivery early, but its log message says appIdsUpdater rather than callbackListener, which is not the name of the property.

Tests should pin down the text passed to onIdsValid. One case for each failing code should check the last line, and one should use an unreadable asset together with 1008616. An unrecognised code and a null supplier should each lead to exactly one pair of callbacks. An ordinary supplier should produce a summary without any "error:" line, and a second certificate attempt should not repeat the first attempt's reason. The static MdidSdkHelper calls probably need mocking for this. It also remains to be checked that MainActivity does not parse the summary by line count.

@@ -29,6 +29,11 @@
      * next getDeviceIds call.
      */
     private var isCertInit = false
+    /**
+     * Why the latest certificate init failed, or null if it succeeded; loadPemFromAssetFile sets
+     * it when the asset can't be read.
+     */
+    private var certFailure: String? = null
     private var isLimited = false
     /**
      * Passed straight to InitSdk; nothing here changes it from false.
@@ -40,7 +45,7 @@
 
     /**
      * onSupport calls onIdsValid with the multi-line summary first, then onOaidValid with the raw
-     * OAID.
+     * OAID. When the request failed, the summary ends with an "error:" line that gives the reason.
      */
     interface AppIdsUpdater {
         fun onIdsValid(ids: String)
@@ -60,6 +65,8 @@
         // Reset on every call, so timeCost in onSupport measures only from the latest request.
         startTimeNanos = System.nanoTime()
         if (!isCertInit) {
+            // Start each attempt afresh, so a reason from an earlier one is never reported.
+            certFailure = if (cxt == null) "context is null" else null
             try {
                 startTimeNanos = System.nanoTime()
                 // The PEM argument is null when cxt is null, and an empty string when the asset
@@ -68,10 +75,14 @@
                     cxt,
                     cxt?.let { loadPemFromAssetFile(it, ASSET_FILE_NAME_CERT) })
             } catch (e: Error) {
-                e.printStackTrace()
-            }
-            if (!isCertInit) {
-                Log.w(TAG, "getDeviceIds: cert init failed")
+                Log.e(TAG, "getDeviceIds: InitCert failed", e)
+                certFailure = "InitCert threw $e"
+            }
+            if (isCertInit) {
+                certFailure = null
+            } else {
+                certFailure = certFailure ?: "InitCert returned false"
+                Log.w(TAG, "getDeviceIds: cert init failed: $certFailure")
             }
         }
 
@@ -79,63 +90,65 @@
         try {
             MdidSdkHelper.setGlobalTimeout(5000)
         } catch (e: Error) {
-            e.printStackTrace()
-        }
+            Log.w(TAG, "getDeviceIds: setGlobalTimeout failed", e)
+        }
+        // Stays null when the SDK itself returns 1008615 without throwing.
+        var sdkFailure: String? = null
         // SDK 调用出错时按返回码 1008615 处理
         val nativeErrorCode: Int = try {
             // An Error from InitSdk becomes 1008615, which calls onSupport, so appIdsUpdater
             // still gets a callback.
             MdidSdkHelper.InitSdk(cxt, isSDKLogOn, isGetOAID, isGetVAID, isGetAAID, this)
         } catch (e: Error) {
-            e.printStackTrace()
+            Log.e(TAG, "getDeviceIds: InitSdk failed", e)
+            sdkFailure = e.toString()
             1008615
         } finally {
             Log.d(TAG, "Time Consume:" + (endTimeNanos - startTimeNanos))
         }
-        // Gives onSupport a non-null supplier to read on the failure branches below.
-        val supplier: IdSupplier? = IdSupplierImpl()
         // For 1008614 and 1008610 nothing more happens here, so the updater is called only if the
-        // SDK calls onSupport; the five failure codes call onSupport at once, and any other code
-        // is only logged.
-        when (nativeErrorCode) {
+        // SDK calls onSupport; every other code, known or not, calls onSupport at once with the
+        // reason.
+        val failureReason: String? = when (nativeErrorCode) {
             1008614 -> {
                 Log.i(TAG, "result delay (async)")
+                null
             }
             1008610 -> {
                 Log.i(TAG, "result ok (sync)")
-            }
-            1008611 -> {
-                Log.w(TAG, "manufacturer not supported")
-                onSupport(supplier)
-            }
-            1008612 -> {
-                Log.w(TAG, "device not supported")
-                onSupport(supplier)
-            }
-            1008613 -> {
-                Log.w(TAG, "failed to load config file")
-                onSupport(supplier)
-            }
-            1008615 -> {
-                Log.w(TAG, "sdk call error")
-                onSupport(supplier)
-            }
-            1008616 -> {
-                Log.w(TAG, "cert not init or check not pass")
-                onSupport(supplier)
-            }
-            else -> Log.w(TAG, "getDeviceIds: unknown code: $nativeErrorCode")
+                null
+            }
+            1008611 -> "manufacturer not supported"
+            1008612 -> "device not supported"
+            1008613 -> "failed to load config file"
+            1008615 -> listOfNotNull("sdk call error", sdkFailure).joinToString(": ")
+            1008616 -> listOfNotNull("cert not init or check not pass", certFailure)
+                .joinToString(": ")
+            else -> "unknown code"
+        }
+        if (failureReason != null) {
+            val message = "code $nativeErrorCode, $failureReason"
+            Log.w(TAG, "getDeviceIds: $message")
+            onSupport(IdSupplierImpl(), message)
         }
     }
 
     override fun onSupport(supplier: IdSupplier?) {
-        Log.w(TAG, "onSupport:")
         if (supplier == null) {
             Log.w(TAG, "onSupport: supplier is null")
+            onSupport(IdSupplierImpl(), "supplier is null")
             return
         }
+        onSupport(supplier, null)
+    }
+
+    /**
+     * Passes the ids to appIdsUpdater; failureReason is null for a result that came from the SDK.
+     */
+    private fun onSupport(supplier: IdSupplier, failureReason: String?) {
+        Log.w(TAG, "onSupport:")
         if (appIdsUpdater == null) {
-            Log.w(TAG, "onSupport: callbackListener is null")
+            Log.w(TAG, "onSupport: appIdsUpdater is null")
             return
         }
         // Stamped on both the SDK path and the direct failure path, so timeCost always ends here.
@@ -154,7 +167,9 @@
             VAID: $vaid
             AAID: $aaid
             Time Consume: ${timeCost}ms
-            """.trimIndent()
+            """.trimIndent() +
+            // Joined on after trimIndent, so a line break in the reason can't upset the indent.
+            (failureReason?.let { "\nerror: $it" } ?: "")
         Log.d(TAG, "onSupport: ids:$ids")
         isSupportRequestOAIDPermission = supplier.isSupportRequestOAIDPermission
         // The updater gets the summary before the bare OAID.
@@ -180,7 +195,8 @@
             }
             sb.toString()
         } catch (e: IOException) {
-            Log.e(TAG, "loadPemFromAssetFile failed")
+            Log.e(TAG, "loadPemFromAssetFile: can't read asset $assetFileName", e)
+            certFailure = "can't read asset $assetFileName (${e.javaClass.simpleName})"
             ""
         }
     }
